When a toolbar icon's activated state flips, its background jumps in a single frame between the light fill and the gray fill, and the rim pops in or out with it. The switch looks abrupt, and a caller has no way to soften it. Let whoever creates the background ask for a fade of a given length, covering both the fill and the rim. It should reverse smoothly if the state flips back midway, and should not play before the background has a size or while it is hidden. Callers that ask for nothing must keep today's instant switch.

The abrupt switch comes from the fact that the look depends on one Boolean. `onStateChange` compares `activated` with the new value, stores it and calls `invalidateSelf()`. The next `draw` then picks either `grayBackgroundColor` or `lightBackgroundColor`, and it draws the rim only if `activated && showRim` holds. Nothing represents a point between the two looks, so no caller can get a gradual change.

What I need is a number beside the flag. I keep `activated` as the logical state, because `onStateChange` still has to detect flips with it, and I add `activationFraction`, where 0 is the light look and 1 is the activated look. `draw` then reads the fraction instead of the flag. Fill and rim share that one value, so they cannot drift apart.

The fade has to be opt-in. The outfit page and its background factories create this class with a context and `true`, and they should see no difference. I therefore add a third constructor parameter, `activationFadeMillis`, with a default of `0L`. With that default the fraction is only ever set to exactly 0 or 1 inside `onStateChange`, so the fill choice and the rim condition give the same answers as they do now. A negative value also means an instant switch, because the check is `activationFadeMillis > 0L`. That matters because `ValueAnimator` throws on a negative duration.

One alternative is to draw both ovals on top of each other with complementary alphas. I reject it because two half-transparent layers do not add up to one opaque layer, so the icon background would let more of the page through in the middle of the fade. Blending the two colours first and drawing a single oval avoids that dip. `ArgbEvaluator` from the platform does the blend. I call it only strictly between the two ends, so the resting colours are the exact resource colours and not the result of a rounding step.

For timing I could store a start time and keep invalidating from `draw`. That would mean writing the interpolation by hand, and it would ignore the system setting for animator duration scale. `ValueAnimator` handles both, and its update listener only has to store the fraction and call `invalidateSelf()`. It needs a thread with a looper, and view state changes normally arrive on the main thread, so that should hold for these toolbar icons.

Reversal is the case most likely to go wrong. If the icon is deactivated while it is still fading in, the old animator must not keep writing values that lead to the activated look. I cancel it before doing anything else with the new state, and `cancel()` leaves the fraction where it was. The new animator starts from that fraction, so there is no jump. Its duration is scaled by the distance that remains, otherwise a tiny way back would take the full time and feel sluggish.

Take a fade of 200 ms that is reversed when the fraction is 0.25. The remaining distance to 0 is 0.25, so the way back lasts 50 ms. If the state flips back before the fraction has left 0, the remaining distance is 0 and so is the duration, and the animator settles on its target at once. The present lines have no such case, because each flip simply selects the other colour on the next draw.

The rim needs its own alpha during the fade. At present `setAlpha` writes the drawable alpha straight into `strokePaint`, and `draw` relies on it. Once the rim alpha also depends on the fraction, two writers would compete. I therefore compute it only in `draw`, as `alpha * activationFraction`, and `setAlpha` just stores the value and invalidates. If `setAlpha` is called in the middle of a fade, the next frame picks it up correctly.

With numbers, suppose the drawable alpha is 128 and the icon has just become activated. The present lines draw the gray fill and a rim with alpha 128 on the very next frame. With a 200 ms fade, the fraction is 0.5 halfway through, so the rim is drawn with alpha 64 over a blended fill, and it reaches 128 at the end. With the default duration the fraction is 1 immediately, and `128 * 1f` converted to an integer is 128, the same as today.

There is a small floating-point detail at the end of a fade that starts midway. The animator computes its last value as the start plus the whole distance, and in `Float` arithmetic that sum rounds to exactly 1 for any start between 0 and 1. If it landed just below 1, the conversion to an integer would give a rim alpha of 254 instead of 255, and the fill would stay a blend permanently. So as not to depend on that rounding, the listener stores the exact target as soon as `animatedFraction` reaches 1.

A fade should also not play when there is nothing on screen to fade from. A view passes its state to a new background before that background has bounds, so an icon that starts out activated would otherwise fade in on first display. Requiring non-empty `bounds` and `isVisible` covers both this situation and state changes while the drawable is hidden. In either case the fraction is set directly.

A fade that is already running needs a way to be cut short. The framework has `jumpToCurrentState()` for exactly this, and views call it when drawables should skip their transitions. I override it to end a started animator, which delivers the final value through the same listener. `setVisible` does the same when the drawable becomes hidden, so nothing keeps animating unseen. I check `isStarted` first, because `end()` on an idle animator would run it again. Without a fade there is no animator, and both overrides do nothing beyond calling the superclass.

The return value of `onStateChange` keeps its meaning: false when the flag does not flip, true when it does. The comment about the rim alpha being set in `setAlpha` would become false, so it has to be rewritten to describe the calculation in `draw`. The description at the top of the file should mention the optional fade as well.

A test should first pin down the default: after a flip, one draw gives the full activated fill and a rim with the complete drawable alpha, and a flip back removes the rim at once. With a fade length set, it should check that a drawable without bounds switches immediately, that a reversal midway starts from the current fraction, and that `jumpToCurrentState()` and `setVisible(false, false)` both land exactly on the target look. A final case should change the alpha during a fade and check that the rim follows it.

@@ -2,10 +2,13 @@
  * Draws the oval background of a toolbar icon. It uses a light fill normally and a gray fill while
  * the view state includes state_activated. When showRim is set, an activated icon also gets a thin
  * stroke whose gradient fades in and out. Bounds changes rebuild the rim rectangle and its shader,
- * and state changes trigger a redraw.
+ * and state changes trigger a redraw. The switch between the two looks is instant unless a fade
+ * duration is given, in which case fill and rim are blended over that time.
  */
 package com.lorvodex.dots.component.outfit.page
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -27,7 +30,11 @@
  */
 class OutfitToolbarBackground(
     context: Context,
-    private val showRim: Boolean
+    private val showRim: Boolean,
+    /**
+     * Length of a full fade between the normal and the activated look; 0 or less switches at once.
+     */
+    private val activationFadeMillis: Long = 0L
 ) : Drawable() {
 
     private val lightBackgroundColor = DotsModuleCenter.appAbilityModule.getColor(context, R.color.dots_outfit_toolbar_light_background, false)
@@ -53,6 +60,13 @@
 
     private val rimRect = RectF()
     private var activated = false
+
+    /**
+     * Position between the two looks: 0 is the light fill without rim, 1 is the gray fill with rim.
+     */
+    private var activationFraction = 0f
+    private var activationAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
     private var alpha = 255
 
     override fun onBoundsChange(bounds: Rect) {
@@ -95,14 +109,70 @@
         if (activated == newActivated) return false
 
         activated = newActivated
+        // A fade still running towards the previous state must not overwrite the new one.
+        activationAnimator?.cancel()
+        // Without bounds or while hidden there is nothing on screen to fade from.
+        if (activationFadeMillis > 0L && isVisible && !bounds.isEmpty) {
+            startActivationFade()
+        } else {
+            activationFraction = if (activated) 1f else 0f
+        }
         invalidateSelf()
         return true
     }
 
     override fun isStateful(): Boolean = true
 
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishActivationFade()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) finishActivationFade()
+        return changed
+    }
+
+    private fun startActivationFade() {
+        val start = activationFraction
+        val target = if (activated) 1f else 0f
+        // A fade reversed midway has less distance to cover, so it takes less time.
+        val remaining = if (activated) 1f - start else start
+
+        activationAnimator = ValueAnimator.ofFloat(start, target).apply {
+            duration = (activationFadeMillis * remaining).toLong()
+            addUpdateListener { animator ->
+                // Float rounding may miss the target slightly, so the last step uses it exactly.
+                activationFraction = if (animator.animatedFraction >= 1f) {
+                    target
+                } else {
+                    animator.animatedValue as Float
+                }
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    private fun finishActivationFade() {
+        // end() would restart an idle animator, so only a started one is ended.
+        activationAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun currentBackgroundColor(): Int {
+        // The resting looks use the resource colours untouched.
+        if (activationFraction <= 0f) return lightBackgroundColor
+        if (activationFraction >= 1f) return grayBackgroundColor
+        return colorEvaluator.evaluate(
+            activationFraction,
+            lightBackgroundColor,
+            grayBackgroundColor
+        ) as Int
+    }
+
     override fun draw(canvas: Canvas) {
-        val backgroundColor = if (activated) grayBackgroundColor else lightBackgroundColor
+        val backgroundColor = currentBackgroundColor()
         // Setting color resets the paint's alpha, so the drawable alpha is applied afterwards on
         // every draw.
         fillPaint.color = backgroundColor
@@ -117,15 +187,16 @@
             /* paint = */ fillPaint
         )
 
-        // The rim uses the alpha set directly on strokePaint in setAlpha.
-        if (activated && showRim) {
+        // The rim fades with the fill: its alpha is the drawable alpha scaled by the fraction.
+        if (showRim && activationFraction > 0f) {
+            strokePaint.alpha = (alpha * activationFraction).toInt()
             canvas.drawOval(rimRect, strokePaint)
         }
     }
 
     override fun setAlpha(alpha: Int) {
+        // draw() derives the alpha of both paints from this value.
         this.alpha = alpha
-        strokePaint.alpha = alpha
         invalidateSelf()
     }
 
